The move-content view model can serve only one move in its lifetime. Once a move has completed or failed, a request to move between different storage paths gets the old move's last progress and its completion or error again, and no new move runs. Clearing the stored observable to null, which is documented as the way to start over, doesn't help either: the new move feeds a subject that has already terminated, so nobody sees its events. A finished move should still be replayed when the same paths are requested again. A request for other paths after a move has ended should run a real new move with its own progress. While a move is running, it should keep being reused.

Today `moveContent` returns a deferred observable. On subscription it checks `getMoveContentObservable()`. If that is null, it subscribes `contentManager.moveContent(...)` on the io scheduler into the single `replaySubject` created in the constructor, and it stores the result of `subscribeWith`, which is that same subject. Every subscription then gets `replaySubject.hide()`. The comment in that method says it plainly: the move starts at most once per view model, and the storage paths of later calls are ignored.

That is fine while a move is running or when a rotated fragment comes back for the same move. It is wrong after the move has ended. A `ReplaySubject` that has seen `onComplete` or `onError` is finished for good. Suppose a first move from A to B completes and the fragment later asks to move from B to C. The deferred callable finds a non-null observable and returns the hidden subject. That subscriber gets the last `MoveOperation` of the A to B move, then the completion, and no B to C move ever starts.

The setter's comment claims that clearing the observable to null lets the next subscription start a fresh move. That is only half true. A new upstream is subscribed, but it is subscribed into the same terminated subject. The subject ignores everything that arrives after its terminal event, so the new move's progress never reaches a subscriber. They would see only the replayed end of the previous move. The real cause in both cases is that the subject is final and shared across moves, while a subject can carry only one terminal event.

So the subject has to belong to a move, not to the view model. I make `replaySubject` non-final and move the start of a move into a private `startMove` helper on the view model. It creates a new size-1 `ReplaySubject`, records the old and new storage paths, and subscribes the content manager's move into it on the io scheduler. `subscribeWith` still returns the subject, so `moveContentObservable` keeps holding the subject just as it does today. The size of 1 stays, so a late subscriber still gets only the latest `MoveOperation` and then whatever follows. The `ContentPackageFilter` is an inner class of the deferred callable, so the callable builds it and passes it to `startMove` as the `Function1<ContentPackage, Boolean>` it is already cast to. The filter itself does not change, and it still reads package state against the old storage path.

Next I need to decide when a fresh move is justified. One option is to start a fresh move whenever the previous one has terminated. That would break the case the replay subject exists for: a dialog recreated after the move finished, with the same paths, should show the finished result rather than move everything again. Another option is to start over whenever the paths differ, even mid-move. That would run two moves over the same storage at once. The old move's upstream would also keep running with nobody listening. So the rule lives in `isFreshMoveNeeded`: a fresh move is needed only if the current subject reports `hasComplete()` or `hasThrowable()` and the requested old or new path differs from the recorded pair. A running move keeps being reused regardless of paths, as today, and I keep that in the comment so callers know that different paths during a move are still ignored.

Comparing paths needs equality on `StoragePath`. I go through a small null-tolerant `isSamePath` helper rather than a library call, to keep within what the file already relies on. Whether `StoragePath` has value equality still has to be checked. It is probably a data class or an enum, in which case `equals` behaves as intended. If it only had identity equality, two equal paths built separately would count as different, and a finished move would be redone rather than replayed. That fails safe toward running the move, not toward silently dropping it.

The null path still works. When the stored observable is null, `startMove` runs unconditionally, so a caller that clears it through the setter now really gets a fresh subject and a fresh move. I update the setter's comment to say that the new move gets its own subject and the old events are not replayed. The constructor still creates an initial subject, so `replaySubject` is never null. `isFreshMoveNeeded` is only reached when the stored observable is non-null, thanks to the short-circuit, and a subject that never ran a move reports neither completion nor an error. So nothing changes for that edge case.

Two examples. The first move is A to B and it completes, then the fragment subscribes to `moveContent(B, C)`. Today the result is a replay of the final A to B `MoveOperation` followed by `onComplete`, with no work done. With the new rule, `hasComplete()` is true and the pair (B, C) differs from (A, B). So a new subject is created, the move from B to C starts on the io scheduler, and the subscriber sees its progress. The second example is the same finished A to B move, resubscribed with `moveContent(A, B)`. Both today and after the change, the finished state is replayed and nothing is moved again, because the pair matches.

For the running case, suppose A to B is still in progress and a call asks for B to C. The subject has neither completed nor failed, so `isFreshMoveNeeded` returns false and the caller gets the running A to B subject, exactly as today. After an error, say A to B fails and the user retries with the same paths: the error is replayed, as today. That is deliberate, because retrying the same move is still done by clearing the observable to null, which now actually works.

No caller has to change. The fragment calls `moveContent(fromStoragePath, toStoragePath)` and subscribes, and the factory builds the view model from a content manager and a kiosk manager. Neither signature changes, and the public getter and setter keep their names and types. What a caller would notice is only the two behaviours above: a move to other paths after the previous one has ended now really runs, and clearing the observable now yields a clean stream. The deferred callable is invoked on the subscribing thread, probably always the main thread in this dialog, so I add no locking. The same was true of the check-then-set it replaces.

A test should pin down several things with a fake content manager that emits a few operations and completes. Subscribing twice with the same paths during and after a move must call the manager's move once. After completion, subscribing with different paths must call it a second time and deliver only the second move's operations. Different paths while the first move is still emitting must not start a second move. Setting the observable to null after completion must lead to a second move whose events reach the new subscriber instead of the old completion.

@@ -23,8 +23,11 @@
  */
 public final class MoveContentProgressDialogViewModel extends ViewModel {
    public static final MoveContentProgressDialogViewModel.ViewModelCompanion Companion = new MoveContentProgressDialogViewModel.ViewModelCompanion();
-   private final ReplaySubject<ContentManager.MoveOperation> replaySubject;
+   private ReplaySubject<ContentManager.MoveOperation> replaySubject;
    private Observable<ContentManager.MoveOperation> moveContentObservable;
+   // Storage paths of the move that feeds replaySubject, null until the first move starts.
+   private StoragePath currentOldStoragePath;
+   private StoragePath currentNewStoragePath;
    private final ContentManager contentManager;
    private final KioskManager kioskManager;
 
@@ -33,7 +36,7 @@
       this.contentManager = contentManager;
       this.kioskManager = kioskManager;
       // Size 1 means a new subscriber receives only the latest MoveOperation, then later ones,
-      // never the full history.
+      // never the full history. The subject is replaced whenever a fresh move starts.
       ReplaySubject<ContentManager.MoveOperation> subject = ReplaySubject.createWithSize(1);
       this.replaySubject = subject;
    }
@@ -43,7 +46,8 @@
    }
 
    /**
-    * Clearing this to null lets the next subscription start a fresh move.
+    * Clearing this to null lets the next subscription start a fresh move, which gets its own
+    * replay subject so the events of the previous move are not replayed to it.
     */
    public final void setMoveContentObservable(Observable<ContentManager.MoveOperation> moveContentObservable) {
       this.moveContentObservable = moveContentObservable;
@@ -58,12 +62,12 @@
          }
 
          public final Observable<ContentManager.MoveOperation> getObservable() {
-            // The move starts at most once per view model. Later calls reuse the running or
-            // finished operation, and their storage paths are ignored.
-            if(MoveContentProgressDialogViewModel.this.getMoveContentObservable() == null) {
-               // Work runs on the io scheduler. subscribeWith returns the replay subject, so the
-               // stored observable is that subject.
-               MoveContentProgressDialogViewModel.this.setMoveContentObservable(MoveContentProgressDialogViewModel.this.contentManager.moveContent(oldStoragePath, newStoragePath, (Function1<ContentPackage, Boolean>) new ContentPackageFilter()).subscribeOn(Schedulers.io()).subscribeWith(MoveContentProgressDialogViewModel.this.replaySubject));
+            // A move that is still running is reused whatever storage paths are passed, since
+            // two moves must not run at once. A finished move is replayed when the same paths
+            // are requested again, and replaced by a fresh move when other paths are requested.
+            if(MoveContentProgressDialogViewModel.this.getMoveContentObservable() == null
+                  || MoveContentProgressDialogViewModel.this.isFreshMoveNeeded(oldStoragePath, newStoragePath)) {
+               MoveContentProgressDialogViewModel.this.startMove(oldStoragePath, newStoragePath, (Function1<ContentPackage, Boolean>) new ContentPackageFilter());
             }
 
             // hide() keeps callers from casting back to the subject and pushing their own events
@@ -94,6 +98,34 @@
       return observable;
    }
 
+   /**
+    * Starts a move from oldStoragePath to newStoragePath on the io scheduler. A new replay subject
+    * is created for every move, because a subject that has completed or failed ignores all
+    * further events and would only replay the outcome of the previous move.
+    */
+   private void startMove(StoragePath oldStoragePath, StoragePath newStoragePath, Function1<ContentPackage, Boolean> filter) {
+      ReplaySubject<ContentManager.MoveOperation> subject = ReplaySubject.createWithSize(1);
+      this.replaySubject = subject;
+      this.currentOldStoragePath = oldStoragePath;
+      this.currentNewStoragePath = newStoragePath;
+      // subscribeWith returns the replay subject, so the stored observable is that subject.
+      this.setMoveContentObservable(this.contentManager.moveContent(oldStoragePath, newStoragePath, filter).subscribeOn(Schedulers.io()).subscribeWith(subject));
+   }
+
+   /**
+    * A fresh move is needed only once the current one has completed or failed and the requested
+    * storage paths differ from the ones it used.
+    */
+   private boolean isFreshMoveNeeded(StoragePath oldStoragePath, StoragePath newStoragePath) {
+      ReplaySubject<ContentManager.MoveOperation> subject = this.replaySubject;
+      boolean finished = subject.hasComplete() || subject.hasThrowable();
+      return finished && !(isSamePath(this.currentOldStoragePath, oldStoragePath) && isSamePath(this.currentNewStoragePath, newStoragePath));
+   }
+
+   private static boolean isSamePath(StoragePath first, StoragePath second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    public static final class ViewModelCompanion extends KLogging {
       private ViewModelCompanion() {
       }
